When someone submits a picture for publishing, the only quality check is its file size: anything of 5 KB or more is compressed and uploaded, even if it is only a couple of hundred pixels across and will look blurred. Before uploading a picture whose shorter side is under 400 pixels, tell the user its dimensions and let them continue or choose another. Once they continue, a retry with the same picture should not ask again. A picture whose dimensions are not known yet goes through without the question, and must never be judged or saved with the previous picture's dimensions.

The present gate in submitImage works on bytes alone. It takes viewModel.fileSize, divides by 1024 and, when the result is below 5, shows a toast saying that the picture is not clear and should be chosen again. Everything else goes directly into the Luban chain and from there to uploadImage. So the screen does care about clarity, but it measures it with a number that says little about how many pixels there are.

A concrete case shows the gap. Take a picture of 200 by 150 pixels that occupies 20480 bytes. Under the present lines size is 20, the comparison with 5 is false, and Luban starts at once. The user gets no hint that the result will be poor. With the new check the shorter side is 150, which is below 400, so a dialog reports 200x150 and nothing is compressed until the user decides.

The second case is the ordinary one. A picture of 1080 by 720 pixels and 204800 bytes gives a size of 200 and goes to compression today. Its shorter side is 720, so the new condition is false and it still goes straight to compression. The people who pick decent pictures should see no additional step, and that matters more to me than catching every borderline picture.

I want a question here, not a refusal. The byte check can refuse because a file under 5 KB is almost certainly useless, but a small picture may be an old still that exists in no better form. The user knows that and I don't. A toast would also be too weak: it disappears while the upload goes on, leaving no moment at which to change one's mind.

The numbers I need already exist. The header comment says that bitmapTarget fills the image dimensions, and the view model holds them in imageWidth and imageHeight. Decoding the file again inside submitImage would cost time on the main thread and might produce different figures from the ones that get saved. I read the view model's values, so the dialog describes the same picture that the save step will describe.

For the measure I take the shorter side. A long narrow strip can have an impressive width and still be unreadable, and a pixel count would hide that. The bound is exclusive: 399 asks, 400 does not. The figure of 400 is a judgement, not something the code dictates, so it sits in one named constant, MIN_CLEAR_SIDE, where it can be tuned without hunting through the submit logic.

There is a timing problem to respect. showPreview sets fileSize and imageUri immediately, while the dimensions arrive only when Glide has decoded the bitmap. If someone picks a second picture and submits quickly, imageWidth and imageHeight still describe the first one. Today that is mostly harmless, because nothing in the submit check reads them, but a question based on them could then be about the wrong picture.

So showPreview resets both dimensions to 0 when it records the new file size, before the load begins. Zero then means not known yet, and isImageSmall requires the shorter side to be above 0 before it says yes. A slow decode or a file Glide cannot read therefore does not trigger the dialog and the upload proceeds as it does now. One side effect is deliberate: an undecodable second picture no longer carries the first picture's dimensions into the save.

I considered blocking the submit while the dimensions are unknown. That would make the check airtight, but it would also lock out any picture that never decodes, which today can still be sent. Turning an advisory question into a new hard failure is a larger change of behaviour than the need justifies, so unknown dimensions simply pass.

Retries need thought too. When compression succeeds, imageUri becomes the compressed file's path, and if saving then fails the user will probably press submit again on the same screen. Asking the same question about a picture they have already accepted would be irritating. I keep a smallImageAccepted flag, set when they choose to continue and cleared in showPreview, so each newly picked picture is judged afresh. Dismissing the dialog leaves the flag alone, and the next submit asks again.

The other button should be useful and not just close the dialog. It calls chooseImage, so the user is taken into the normal picking route, including whatever consent step that route applies. If they back out of the picker, the earlier picture should still be the selected one and still unaccepted, which is the right state: nothing has been uploaded and nothing has been agreed to.

Because compression can now begin from two places, directly from submitImage or from the dialog's continue button, the Luban chain moves into its own method, compressAndUpload. Its contents stay as they are: the same j(300) call, the same filter that returns false for empty and .gif paths, and the same listener that uploads even when compression reports an error. Duplicating the chain in the dialog callback would invite the two copies to drift apart. The comments that place these steps in submitImage have to follow the move.

The order of checks is worth keeping stable. The new question comes last, after the 5 KB test, so a user is never asked to confirm a picture that would then be refused for its file size. The callers elsewhere open this screen through its static entry points and pass only a context, so none of them is affected. The dialog uses the platform AlertDialog builder with mContext, and its texts are written as escapes like the neighbouring messages.

A test should pin the bound with shorter sides of 399 and 400, in both orientations, and confirm that 0 does not ask. It should also check that continuing starts compression exactly once, that dismissing starts nothing, that a second submit after continuing goes straight to compression, and that picking another small picture brings the question back. Finally, picking a new picture must leave both dimensions at 0 until its bitmap arrives.

@@ -4,8 +4,9 @@
  * starts in chooseImage, which may first show a one-time consent dialog, then pickImage, which
  * uses the system photo picker on API 33 and up or a bottom-sheet gallery after a storage
  * permission check; each of these routes ends in showPreview. showPreview records the file size
- * and imageUri, and bitmapTarget fills the image dimensions and hint. submitImage validates,
- * compresses with Luban and calls uploadImage, whose callback hands the result to
+ * and imageUri, and bitmapTarget fills the image dimensions and hint. submitImage validates and
+ * asks first when the image is small in pixels; compressAndUpload then compresses with Luban and
+ * calls uploadImage, whose callback hands the result to
  * viewModel.savePic, which reports back through the Loadingable methods.
  */
 package com.telnovan.huangmei.mvvm.image;
@@ -67,6 +68,16 @@
 
 public class ImagePublishActivity extends BaseActivity implements Loadingable {
 
+    /**
+     * Images whose shorter side has fewer pixels than this need a confirmation before upload.
+     */
+    private static final int MIN_CLEAR_SIDE = 400;
+
+    /**
+     * True once the user has agreed to upload the current small image; showPreview clears it.
+     */
+    private boolean smallImageAccepted = false;
+
 
     /**
      * Created in onCreate and also set as the data-binding variable; its loadingView points back
@@ -75,7 +86,7 @@
     public ImagePublishViewModel viewModel;
     /**
      * Source of the image to upload: set by showPreview, then replaced by the compressed file's
-     * path in submitImage before uploadImage reads it; null means nothing has been picked yet,
+     * path in compressAndUpload before uploadImage reads it; null means nothing has been picked yet,
      * which submitImage checks.
      */
     public Uri imageUri;
@@ -108,6 +119,10 @@
         // Length in bytes, cast to int; submitImage later divides it by 1024 and rejects images
         // under 5 KB.
         viewModel.fileSize.set((int) file.length());
+        // Zero means not known yet; bitmapTarget fills in the real values once the image is decoded.
+        viewModel.imageWidth.set(0);
+        viewModel.imageHeight.set(0);
+        smallImageAccepted = false;
         imageUri = uri;
         // Cleared first so the previous image does not stay visible while Glide loads the new one
         // into bitmapTarget.
@@ -455,7 +470,7 @@
     /**
      * Checks run in order: network, confirmation checkbox, login, picked image, bound phone
      * number, then size; the first failing check shows a toast or opens login or binding and stops
-     * there.
+     * there. An image that passes but is small in pixels is uploaded only after a confirmation.
      */
     public void submitImage(View view) {
 
@@ -478,47 +493,78 @@
             openBinding(true);
         } else {
             // Bytes to KB by integer division, e.g. 4900 bytes gives 4 and is rejected, while 5120
-            // bytes gives 5 and goes on to compression.
+            // bytes gives 5 and goes on to the pixel check.
             int size = viewModel.fileSize.get() / 1024;
             if (size < 5) {
                 ToastUtil.showShortOnMain(mContext, "\u56fe\u7247\u4e0d\u6e05\u6670\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff0c\u4e5f\u53ef\u901a\u8fc7\u7559\u8a00\u786e\u8ba4");
+            } else if (!smallImageAccepted && isImageSmall()) {
+                confirmSmallImage(view);
             } else {
-                Luban.with(mContext)
-                        // 传入原图
-                        .load(imageUri)
-                        .j(300)
-                        .filter(path -> {
-                            // Empty paths and paths ending in .gif, in any letter case, make the
-                            // filter return false.
-                            if (TextUtils.isEmpty(path)) return false;
-                            return !path.toLowerCase().endsWith(".gif");
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                                //  压缩开始前调用，可以在方法内启动 loading UI
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // On success the upload source becomes the compressed file's
-                                // absolute path, parsed as a URI with no scheme.
-                                imageUri = Uri.parse(file.getAbsolutePath());
-                                uploadImage();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A compression error still uploads, using the uncompressed
-                                // imageUri.
-                                uploadImage();
-                                //  当压缩过程出现问题时调用
-                            }
-                        }).k();
-            }
-
-        }
+                compressAndUpload();
+            }
+
+        }
+    }
+
+    /**
+     * False while the dimensions are still 0, so an image that is not decoded yet is not judged.
+     */
+    private boolean isImageSmall() {
+        int shorterSide = Math.min(viewModel.imageWidth.get(), viewModel.imageHeight.get());
+        return shorterSide > 0 && shorterSide < MIN_CLEAR_SIDE;
+    }
+
+    /**
+     * Shows the pixel dimensions and lets the user upload anyway or pick another image; dismissing
+     * the dialog does neither.
+     */
+    private void confirmSmallImage(View view) {
+        String message = "\u56fe\u7247\u5c3a\u5bf8\u4e3a " + viewModel.imageWidth.get() + "x" + viewModel.imageHeight.get() +
+                "\uff0c\u53d1\u5e03\u540e\u53ef\u80fd\u4e0d\u6e05\u6670\uff0c\u662f\u5426\u7ee7\u7eed\u4e0a\u4f20\uff1f";
+        new android.app.AlertDialog.Builder(mContext).setTitle("\u56fe\u7247\u5c3a\u5bf8\u8f83\u5c0f")
+                .setMessage(message)
+                .setPositiveButton("\u7ee7\u7eed\u4e0a\u4f20", (dialog, which) -> {
+                    smallImageAccepted = true;
+                    compressAndUpload();
+                })
+                .setNegativeButton("\u91cd\u65b0\u9009\u62e9", (dialog, which) -> chooseImage(view))
+                .show();
+    }
+
+    private void compressAndUpload() {
+        Luban.with(mContext)
+                // 传入原图
+                .load(imageUri)
+                .j(300)
+                .filter(path -> {
+                    // Empty paths and paths ending in .gif, in any letter case, make the
+                    // filter return false.
+                    if (TextUtils.isEmpty(path)) return false;
+                    return !path.toLowerCase().endsWith(".gif");
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                        //  压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // On success the upload source becomes the compressed file's
+                        // absolute path, parsed as a URI with no scheme.
+                        imageUri = Uri.parse(file.getAbsolutePath());
+                        uploadImage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression error still uploads, using the uncompressed
+                        // imageUri.
+                        uploadImage();
+                        //  当压缩过程出现问题时调用
+                    }
+                }).k();
     }
 
     public final void uploadImage() {
